Filter names that contain '+' or '#' do not survive being saved and read back. Depending on the name, the whole list is rejected, the name is cut short, or an extra entry appears. Such names should come back intact. The stored format must stay as it is, and ordinary lists must read as today. A stray '#' with no true/false entry after it now counts as part of the name.

The stored form is a flag, a '+' and a name, with '#' between entries. Both readers split on every occurrence of their separator, although a name may hold the same character. The preference page builds entries from table text and stores them as one string, and the diagram engine reads such strings back for its includes and excludes. A name typed with one of these characters is therefore probably accepted on saving and only goes wrong on the next read.

The damage takes several forms. For "true+a+b", split gives three items, so readClassFromString throws. For "true+foo+", split drops the trailing empty item, the length check passes, and the name quietly becomes "foo". In a list, "true+a#b" breaks into "true+a" and "b", and the second piece throws, which discards the whole read. "true+a#b+c" is worse: it yields a with true and an invented entry c with false, because Boolean.valueOf accepts "b" as a flag.

For a single entry, the flag never contains '+', so the first '+' is the real boundary and everything after it is the name. I prefer indexOf to split with a limit of 2. With that limit, "true+" would pass the length check with an empty name, and that would probably fail in the constructor with a different exception. Checking that something follows the separator keeps InvalidStringRepresentationException for "true+" and for text with no '+' at all. "+vmm*" still reads as vmm* with false.

For the list, escaping '#' on writing would be the thorough answer, but it changes the stored text, and existing preferences have to stay readable. Instead I let '#' end an entry only when true or false and a '+' follow it. That is what a genuine next entry looks like, since the flag is a boolean. I ignore case there, so "true+a#TRUE+b" keeps reading as two entries. With this rule "true+a#b+c" gives one entry named a#b+c, and "false+vmm*#true+x" still gives two. One ambiguity remains: a name that itself contains "#true+" or "#false+" is still cut there, and no reader can tell it apart without a new format.

Some malformed text reads differently as a result. "true+a##true+b" now gives a# and b, where the empty piece used to be skipped, and a trailing '#' stays with its name. A later entry with a made-up flag, such as "yes+b", joins the name before it. A lone "#" is now rejected instead of giving an empty collection, while an empty string still gives an empty one. Tests should pin round trips for a+b, foo+, a#b and a#, both alone and between ordinary entries, plus the rejection of "true+" and "true".

@@ -90,13 +90,19 @@
 	}
 	
 	public static UMLFilterClass readClassFromString(String str) throws InvalidStringRepresentationException {
-		// A name containing '+' splits into more than two parts and is rejected. Boolean.valueOf
-		// turns any flag text other than "true", ignoring case, into false.
-		String[] items = str.split(Pattern.quote(fieldSeparator));
-		if (items.length!=2) {
+		// The flag never contains '+', so the first one ends the flag and any later ones belong to
+		// the name. Boolean.valueOf turns any flag text other than "true", ignoring case, into
+		// false.
+		int separatorIndex = str.indexOf(fieldSeparator);
+		int nameIndex = separatorIndex + fieldSeparator.length();
+		
+		// Both a missing separator and a missing name make the entry malformed.
+		if (separatorIndex == -1 || nameIndex == str.length()) {
 			throw new InvalidStringRepresentationException();
 		}
-		return new UMLFilterClass(items[1], Boolean.valueOf(items[0]));
+		
+		String flag = str.substring(0, separatorIndex);
+		return new UMLFilterClass(str.substring(nameIndex), Boolean.valueOf(flag));
 	}
 	
 	public static String toString(Collection<UMLFilterClass> items) {
@@ -117,9 +123,15 @@
 	}
 	
 	public static Collection<UMLFilterClass> readClassesFromString(String str) throws InvalidStringRepresentationException {
+		// A name may contain '#', so a '#' separates entries only when the flag and '+' of another
+		// entry follow it; any other '#' stays in the name. A name that itself contains "#true+" or
+		// "#false+" cannot be told apart from two entries and is still split.
+		String entryStart = "(?i:true|false)" + Pattern.quote(fieldSeparator);
+		String entryBoundary = Pattern.quote(classSeparator) + "(?=" + entryStart + ")";
+		
 		// Empty pieces are skipped, so an empty input gives an empty collection; one malformed
 		// piece throws and discards the whole read.
-		String[] classStrings = str.split(Pattern.quote(classSeparator));
+		String[] classStrings = str.split(entryBoundary);
 		
 		Collection<UMLFilterClass> result = new ArrayList<>(classStrings.length);
 
